The rounded bottom on the family list is only correct the first time rows are drawn. When a family member is appended, the row that used to be last keeps its rounded corners, so two rounded rows appear in the middle of the card. When the last member is removed, the row that becomes last stays square, so the card loses its rounded bottom. The list should always show exactly one rounded row, the current last member, after appending rows at the end or removing the last one, without a full reload of the list.

The adapter decides the background of a row inside convert. It compares getData().size() - 1 with helper.getAdapterPosition() - getHeaderLayoutCount(). On a match it sets shape_circular_bead_bottom, and otherwise it clears the background with setBackgroundResource(0). That decision is correct at the moment a row is bound. The trouble is that it depends on the size of the whole list, and a row is only rebound when the adapter is told that its own position changed.

Appending an item with addData only reports the inserted position. The row that was last before the append is never rebound, so it keeps the rounded drawable it received earlier. Removing the last item has the mirror problem. The library probably rebinds only the positions from the removed one to the end, and after removing the tail that range is empty, so the row that is now last never learns that it has become last. The setNewData path probably calls notifyDataSetChanged and rebinds everything, so it is not affected.

Here is a concrete case with three items and one header. The rows sit at adapter positions 1, 2 and 3, and data index 2 is rounded. After addData with a fourth item, a new row appears at adapter position 4 and binds as last, so it is rounded. The row at adapter position 3 is not touched and stays rounded too, which gives two rounded rows. Removing the last of three items instead leaves data indices 0 and 1. The row at adapter position 2 was bound as a middle row with background 0, and it stays that way, so no row is rounded.

One option is to have the fragment call notifyDataSetChanged after every change. That moves adapter knowledge into every caller, and it also throws away the insert and remove animations. Another option is to drop the background logic from convert and let an ItemDecoration draw the corner. That is a much larger change, and the current shape drawable and layout would have to be reworked. The narrowest fix is inside the adapter itself. I can override the mutators that change which item is last, and after calling super, notify just the one extra row whose last-ness has flipped. The rule in convert stays exactly as it is. It simply gets re-evaluated for the row that needs it.

BaseQuickAdapter already provides the mutators I need to override: addData for a single item, addData at a position, addData for a collection, and remove by position. For an append I record the old size before calling super. If the list actually grew, the item at oldSize - 1 is no longer last, so I refresh it. For the positional add, the old last row only loses its tail status when the new item goes in at or after oldSize. An insert in the middle shifts the old last item down, and it is still last. For remove, I refresh the new last row only when the removed position was oldSize - 1 and the list really shrank. Checking that the size changed, instead of trusting the arguments, keeps the overrides quiet when super decides to do nothing.

The refresh itself goes through one small private helper. It takes a data index, checks that the index is between 0 and getData().size() - 1, and calls notifyItemChanged with the header count added. The header offset matters for the same reason it matters in convert, because adapter positions count header views. The bounds check covers the edge cases. Appending to an empty list gives an old index of -1. Removing the only item leaves no row to refresh. Both cases then do nothing, so there is no stray notification for a position that does not exist.

Calling notifyItemChanged right after the insert or remove notification in the same pass is fine for RecyclerView. It merges the pending updates, and the changed position is expressed in the new coordinate space, which is what the helper computes from the current data. The extra rebind runs convert again for that one row. That reloads its avatar through Glide and resets its text, but for a single row this costs little and matches what happens on scrolling.

With the change, appending a fourth item to three with one header refreshes data index 2, which is adapter position 3. On that rebind, getData().size() - 1 is 3 and helper.getAdapterPosition() - getHeaderLayoutCount() is 3 - 1 = 2. These differ, so the background is cleared, and only the new row at position 4 stays rounded. Removing the last of three refreshes data index 1, which is adapter position 2. There the comparison is 1 == 2 - 1, so that row now gets the rounded drawable.

Nothing else in the class needs to change. The holder, the click wiring and the text binding are untouched. The constructor and getData still behave as the fragment and the jobs test expect. I also extend the existing comment in convert so that it says the rows at the tail are rebound when the tail changes. Otherwise a reader could reasonably believe that convert alone keeps the background correct. I need one new import, java.util.Collection, for the collection overload.

A test should bind the list with a header and three rows, call addData with one item, and then check that the row at the old last position has no background while the new last row has the rounded shape. A second case should remove the last item and check that the new last row becomes rounded. A third case should append to an empty adapter and remove the only item, and confirm that neither throws nor notifies a position outside the list.

@@ -5,6 +5,8 @@
  * icon reports child clicks onward.
  */
 package com.lanmeria.capp.ui.family.adapter;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +34,48 @@
     }
 
     @Override
+    public void addData(FamilyItem data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        // The previous last row only has its own position reported, so it must be rebound to
+        // drop the rounded bottom it no longer deserves.
+        if (getData().size() > oldSize) {
+            refreshDataRow(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void addData(int position, FamilyItem data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        // Inserting before the end keeps the old last item last, so only an insert at the tail
+        // needs the previous last row rebound.
+        if (getData().size() > oldSize && position >= oldSize) {
+            refreshDataRow(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends FamilyItem> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        if (getData().size() > oldSize) {
+            refreshDataRow(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        // Removing the tail leaves the new last row bound as a middle row, so rebind it to get
+        // the rounded bottom.
+        if (getData().size() < oldSize && position == oldSize - 1) {
+            refreshDataRow(getData().size() - 1);
+        }
+    }
+
+    @Override
     protected void convert(FamilyViewHolder helper, FamilyItem item) {
 
         String url = item.getCustomerHeadPath();
@@ -52,7 +96,8 @@
         helper.relationTv.setText(item.getCustomerRelation());
         // getAdapterPosition counts header views, so subtracting getHeaderLayoutCount gives the
         // data index. With 3 items and one header, adapter position 3 maps to index 2, which is
-        // the last row.
+        // the last row. When the tail changes, the rows whose last-row status flips are rebound
+        // by the add and remove overrides so this check runs again for them.
         if(getData().size() - 1 == helper.getAdapterPosition() - getHeaderLayoutCount()){
             helper.itemView.setBackgroundResource(R.drawable.shape_circular_bead_bottom);
         }else{
@@ -62,6 +107,13 @@
         }
         helper.addOnClickListener(R.id.family_edt_img);
 
+    }
+
+    // Rebinds the row holding the given data index, shifted past header views, when it exists.
+    private void refreshDataRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public class FamilyViewHolder extends BaseViewHolder {
